When a tree level defines a border selection color, the selected cell's border is recolored, but the color does not stay on that row. Most renderers hand back the same component for every row and never reset its border. The recolored border then carries over to every unselected row painted after the selected one. The unselected rows should show the renderer's own border again. A renderer that sets a fresh border on each call must keep that border untouched. Without a fix, a single selection can outline the whole tree.

Right now, when a cell is selected and its level has a border selection color, `getTreeCellRendererComponent` calls `setBorderSelectionColor`. That method reads the component's border, builds a recolored copy through `getColoredBorder` and puts the copy on the component with `setBorder`. For an unselected cell nothing touches the border, and the comment in that block says an unselected cell keeps the renderer's border. That claim only holds if the renderer builds a new component or resets its border on every call.

Swing renderers usually do neither. The common pattern is a single label that the renderer configures and returns for every row. Its text, icon and colors are reset on each call, but its border is often set once in a constructor. `defaultRenderer` starts out as a `TextRenderer`, and that renderer is probably of this kind. `setBorderSelectionColor` mutates that shared label. The recolored border outlives the selected row, and every unselected row painted afterwards gets the selection outline.

Take a renderer that returns one shared label with a one-pixel black `LineBorder`, and a tree whose level 1 has a red border selection color. Row 2 is painted selected, and the label's border becomes a new `LineBorder` in red with thickness 1. Row 3 is painted unselected. The renderer leaves the border alone, and the `else` branch only sets foreground and background, so row 3 is also outlined in red. With the fix, row 3 gets the original black one-pixel border back before its colors are applied. Row 2 is still drawn red, because it is painted before the next call reconfigures the label.

The existing code suggests a few other fixes, and each one fails. Restoring the border right after painting is impossible because this method returns the component and never learns when painting ends. Copying the original border into a field of the renderer breaks as soon as different levels use different renderers, and a checkbox tree shares one renderer across all levels. Always resetting the border for unselected cells would overwrite a border that the renderer deliberately chose for that row.

So the bookkeeping goes on the component itself, in two client properties. One holds the border that was replaced and the other holds the recolored copy that was installed. Before colors are applied, a new `restoreBorder` step checks whether the component's current border is still that exact copy, compared by identity. If it is, the renderer did not touch the border since the last selection, and the original is put back. If it is not, the renderer already set its own border on this call, and that border is left alone. In both cases the two properties are cleared so that stale references do not linger.

The restore runs for every cell, selected ones included. That ordering matters. A reused label that was selected at level 1 in green and is now selected at level 2 in red is first returned to its original border, and only then recolored. The red version is therefore derived from the renderer's own border and not from the earlier green copy. This is especially relevant for `TitledBorder` and `CompoundBorder`, which `getColoredBorder` rebuilds around recolored inner parts. If the level of the cell being painted has no border selection color, the restore alone leaves the renderer's border in place. Before this change, that cell would have kept another level's color.

Some edge cases come out of the identity test and the way properties are recorded. The properties are stored only when `getColoredBorder` returns a different object from the border it received. A component without a border, or with a border type that `getColoredBorder` passes through unchanged, therefore records nothing and is never "restored". `putClientProperty` with a null value removes the key, which makes clearing straightforward. Components that are not `JComponent` have no border and no client properties, so both methods ignore them, just as `setBorderSelectionColor` already does. A renderer that sets the same shared border instance on every call is unaffected. That instance is never the recolored copy, so the identity test fails and nothing is overwritten.

No caller needs to change. `setDefaultRenderer`, `getDefaultRenderer` and the public constructor keep their behavior. The externalized form still holds only the default renderer in slot 0, and the client property keys are static constants that are never written out. I also need to fix the comment in the selection block and add a sentence to the class header, so that the comments describe when the renderer's border returns.

A test should build a renderer that returns one shared `JLabel` with a known `LineBorder` instance. It should render a node selected and then a sibling unselected, and assert that the label's border is the same instance as the original. A second case should select at two levels with different colors and check that the second `LineBorder` has the second level's color and the original thickness. A third case should use a renderer that assigns a new border on every call and confirm that this border survives an unselected render. A last case should check that a borderless label stays borderless when selected.

The text and background colors have a similar reuse question. The current comment, though, deliberately leaves a null color to the renderer, and renderers commonly reset those values themselves. The border is the one property that this class replaces without any way for the renderer to get it back, so the fix stays with the border.

@@ -3,8 +3,9 @@
  * checkbox renderer, and falling back to defaultRenderer. It then lays that depth's colors,
  * selection border color and icon, plus the tree font, over the returned component. The result is
  * a transparent panel with that component in the center and an icon label at the west. The label
- * shows the icon only when the component has no public setIcon(Icon). Only defaultRenderer is
- * externalized.
+ * shows the icon only when the component has no public setIcon(Icon). A selection border it
+ * recolors is put back when the same component is next rendered, unless the renderer has set a
+ * border of its own meanwhile. Only defaultRenderer is externalized.
  */
 package com.cydevia.jfc.tree;
 
@@ -39,6 +40,13 @@
 {
 	private TreeCellRenderer defaultRenderer = new TextRenderer();
 
+	// Client property keys used to remember the border this renderer replaced on a component and
+	// the recolored copy it put in its place.
+	private static final String ORIGINAL_BORDER_KEY =
+		"TreeLevelCellRenderer.originalBorder" ;
+	private static final String COLORED_BORDER_KEY =
+		"TreeLevelCellRenderer.coloredBorder" ;
+
 	public void setDefaultRenderer(TreeCellRenderer cellRenderer) 
 	{
 		// Null is ignored, so this setter keeps the previous fallback.
@@ -56,8 +64,36 @@
 		{
 			JComponent lc = (JComponent) c ;
 			// The existing border is replaced by a recolored copy, not changed in place; a
-			// component with no border keeps none.
-			lc.setBorder(getColoredBorder(color, lc.getBorder()));  
+			// component with no border keeps none. The replaced border and the copy are kept on
+			// the component so restoreBorder can put the renderer's border back later.
+			Border previousBorder = lc.getBorder() ;
+			Border coloredBorder = getColoredBorder(color, previousBorder) ;
+			if(coloredBorder != previousBorder)
+			{
+				lc.putClientProperty(ORIGINAL_BORDER_KEY, previousBorder);
+				lc.putClientProperty(COLORED_BORDER_KEY, coloredBorder);
+			}
+			lc.setBorder(coloredBorder);
+		}
+	}
+
+	// Puts back the border that setBorderSelectionColor replaced, but only while the component
+	// still carries the recolored copy. A renderer that sets a fresh border on every call has
+	// already undone the recoloring itself, and its new border is left alone.
+	private void restoreBorder(Component c)
+	{
+		if(c instanceof JComponent )
+		{
+			JComponent lc = (JComponent) c ;
+			Object coloredBorder = lc.getClientProperty(COLORED_BORDER_KEY) ;
+			if(coloredBorder == null){ return ; }
+
+			if(lc.getBorder() == coloredBorder)
+			{
+				lc.setBorder((Border) lc.getClientProperty(ORIGINAL_BORDER_KEY));
+			}
+			lc.putClientProperty(ORIGINAL_BORDER_KEY, null);
+			lc.putClientProperty(COLORED_BORDER_KEY, null);
 		}
 	}
 
@@ -144,8 +180,12 @@
 			tree	,	value, isSelected, expanded,
 			leaf	,	row	, hasFocus) ; 
 
+		// Renderers usually hand back the same component for every row, so a border recolored for
+		// an earlier selected row is put back first; otherwise it would outline later rows too.
+		restoreBorder(cellEditorComponent);
+
 		// A null color leaves whatever the renderer set. The border is recolored only while the
-		// cell is selected; an unselected cell keeps the renderer's border.
+		// cell is selected; an unselected cell gets the renderer's own border back.
 		if(isSelected)
 		{
 			if(textSelectionColor != null){ cellEditorComponent.setForeground(textSelectionColor); }
